ConsumerApi initialization can hang forever. The pending initialization task only finishes when the consumer service connects or disconnects. If the service's onBind returns null, the system never calls onServiceConnected, and nothing fails the task. The same is true if the binding dies outright, for example when the hosting package is updated. Callers waiting on initialization then never get a result or an error.

The connection should react to both events. In each case it should fail any pending initialization with a clear, specific error, just as it already does when the service disconnects.

The connection class does two jobs. It finishes ConsumerApi initialization when the consumer service connects, and it fails the pending task when the service disconnects. The task lives behind api.getInitializationSource(). It is completed only in two places: with setResult(api) at the end of onServiceConnected, and with setException in onServiceDisconnected (plus the early failure path for a missing context or options). Every route to a finished task goes through one of those two callbacks.

ServiceConnection has two more callbacks that the class does not override: onBindingDied and onNullBinding. Both are default no-op methods on the platform interface. When the bound service returns null from onBind, the system calls onNullBinding instead of onServiceConnected. When the binding dies, for instance because the package hosting the service is replaced, the system calls onBindingDied. It will not reconnect that binding on its own. In both situations neither of the two existing callbacks necessarily runs, so the task from getInitializationSource() stays pending. Anyone chaining on it waits with no result and no exception. That is the gap.

The fix is to override both callbacks and have them fail the pending task the same way onServiceDisconnected already does. The disconnect path takes ConsumerApi.getLock() and checks that the source is non-null. It then calls setException with an AndroidRuntimeException and clears the source with clearInitializationSource(null). Three callbacks would then need exactly this sequence, differing only in the message. So I move it into one private helper that takes the message, and onServiceDisconnected calls it with "Service disconnected.". That call is the same check, the same lock, the same exception type and the same text, so disconnect behaves exactly as before.

onBindingDied should also call api.setService(null), just as the disconnect path does. A dead binding means any ConsumerService reference handed over earlier through the ConsumerBinder is no longer usable. onNullBinding does not need that. With a null binder, onServiceConnected never ran for this binding, so no service was ever set from it. Both new callbacks log a warning under the "ConsumerApi" tag the class already uses, with the component name. A failure that is otherwise silent then leaves a trace in logcat even when no task is pending any more.

The platform documentation suggests calling unbindService from these callbacks and rebinding if the service is wanted again. I am deliberately not doing that here. The unbinding is almost certainly owned by ConsumerApi, which holds this connection as its serviceConnection field and probably calls unbindService on it during teardown. If this class unbound on its own, a later unbind from ConsumerApi would throw IllegalArgumentException for an unregistered connection. Whether to rebind or release is a lifecycle decision that belongs to ConsumerApi, not to the callback object. This change stays within what the class already does: keep the initialization task honest.

Here is an example. The service's onBind returns null while initialization is pending. Today the system calls the default onNullBinding, which does nothing, and getInitializationSource() keeps an unfinished task indefinitely. With the change, onNullBinding logs the warning and takes the lock. It sets an AndroidRuntimeException with the message "Service returned a null binder." and clears the source, so the caller's failure listener runs right away. A second example is a binding that dies after initialization already succeeded. Today nothing happens and the api still holds the stale service. With the change, setService(null) runs, the warning is logged, and the helper finds no pending source and does nothing further.

On edge cases, the helper's null check makes repeated or late callbacks harmless. If onBindingDied and onServiceDisconnected both fire for the same failure, the first one fails and clears the task and the second finds nothing to do. Holding ConsumerApi.getLock() while reading and clearing the source keeps the new paths consistent with the locked read in onServiceConnected. The early failure path in onServiceConnected still reads the source outside the lock. That is a separate concern, and I leave it alone.

Platform levels need a note. onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them needs a compile SDK of at least 28, which this library probably already targets. On older devices the system never calls them, so behaviour there is unchanged. On newer devices the only observable difference is that a task which used to hang now fails, with a message naming the cause. The public surface of the class does not change. The single-argument constructor stays as is, and the class still implements ServiceConnection, so ConsumerApi's construction of it is unaffected.

The class header comment describes only the connect and disconnect paths. I extend it to say that a dead binding or a null binder also fails the pending task, so the comment stays accurate.

For tests, I would build the connection around an api stub whose initialization source is a live task source. Calling onNullBinding should fail the task with "Service returned a null binder." and clear the source. Calling onBindingDied should fail it with "Service binding died." and also clear the service. Calling onServiceDisconnected must still produce "Service disconnected.". Calling any of them after the task has completed, or twice in a row, must leave the completed result alone and must not throw.

@@ -3,7 +3,8 @@
  * initialization. On connect it configures the client from the api's context and options, passes
  * the SDK components into the service when the binder comes from the same process, and completes
  * the pending initialization task with the api. On disconnect it clears the service and fails any
- * pending task.
+ * pending task. If the binding dies, or the service returns a null binder so that a connect never
+ * arrives, any pending task is failed as well instead of being left waiting forever.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -78,11 +79,36 @@
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     api.setService(null);
+    failPendingInitialization("Service disconnected.");
+  }
+
+  /**
+   * Called when the binding to the service dies, for example because the hosting package was
+   * updated. The system does not restore such a binding, so the service is cleared and any pending
+   * initialization task is failed.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    api.setService(null);
+    Log.w("ConsumerApi", "Binding to the consumer service died: " + componentName);
+    failPendingInitialization("Service binding died.");
+  }
+
+  /**
+   * Called when the service returns a null binder. onServiceConnected never runs in that case, so
+   * any pending initialization task is failed here instead of waiting forever.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    Log.w("ConsumerApi", "Consumer service returned a null binder: " + componentName);
+    failPendingInitialization("Service returned a null binder.");
+  }
+
+  // Fails and clears the pending initialization task, if any, under the shared initialization lock.
+  private void failPendingInitialization(String message) {
     synchronized (ConsumerApi.getLock()) {
-
       if (api.getInitializationSource() != null) {
-        api.getInitializationSource()
-            .setException(new AndroidRuntimeException("Service disconnected."));
+        api.getInitializationSource().setException(new AndroidRuntimeException(message));
         api.clearInitializationSource(null);
       }
     }
